The track list screen loses track of the current song when the device rotates. The layout and adapter are rebuilt, but nothing highlights the current track again or scrolls to it, so the list comes back at the top with no row marked until the next device update. The screens also disagree on which stored index they trust. Resuming checks only the upper bound, and device updates check nothing. The current track should be highlighted the same way after resume, rotation, refresh and device updates. An index outside the list should be ignored everywhere.

This screen shows which track is current in two ways. The adapter gets the highlighted row through setSelectedIndex, and the ListView is scrolled to that row through setSelection. Both read CommandSender.currentTrackIndex. Today that sync happens in two places, and each does it differently.

onResume scrolls and highlights, but only after checking currentTrackIndex against MusicLibrary.getInstance().tracks.size(). The comment there says an index outside the list leaves the selection unchanged. The check is one-sided, though. It only tests the upper bound, so a negative index such as -1 passes (-1 < size is true for any list, including an empty one). The screen then calls setSelection(-1) and setSelectedIndex(-1) instead of leaving the selection alone as the comment promises.

onListUpdated runs when CommandSender tells the listener the track changed. It passes currentTrackIndex straight to the adapter with no check at all, then calls notifyDataSetChanged. It never scrolls, which is reasonable for an update the user did not start, but it applies indexes that onResume would reject.

onConfigurationChanged calls setContentView and initViews again. initViews builds a brand new MusicListAdapter over the same tracks list and sets it on a freshly inflated ListView. Nothing after that tells the new adapter which row is current, and nothing scrolls the new list. The activity handles the configuration change itself, so onResume does not run afterwards to repair it. After a rotation the list sits at the top with whatever highlight a new adapter starts with, and it stays that way until a device update arrives or the user leaves and returns. This is the visible bug, and it is the main reason for the change.

The refresh button calls CommandSender.refreshDevice and then notifyDataSetChanged. It also does not re-sync the highlight. If the track list held by MusicLibrary has already changed in place, the rows redraw while the adapter may still hold an index left over from before.

I want one rule, applied in one place. If currentTrackIndex lies in the range from 0 up to but not including tracks.size(), it becomes the adapter's highlighted row, and the list also scrolls to it when the caller asks for that. Otherwise nothing is touched. I plan a small private helper that takes a boolean for scrolling. onResume and onConfigurationChanged call it with scrolling on. onListUpdated and the refresh click call it with scrolling off, followed by the notifyDataSetChanged they already do. Scrolling on a device-driven update or a refresh would yank the list out from under a user who is browsing it. After a resume or a rebuild, scrolling is exactly what the user expects.

I considered calling the sync from inside initViews, since both onCreate and onConfigurationChanged go through it. That would run the sync twice on a normal start, once in onCreate and again in onResume, and it would hide the reason for the call inside a method that is otherwise only about wiring views. An explicit call after initViews in onConfigurationChanged says what it is for. I also considered an unregister step for the track listener, but that needs an API on CommandSender I have not confirmed, and it does not touch the highlight problem, so it stays out.

The out-of-range case needs a decision. onResume already documents "leave unchanged", and I keep that as the single rule. This changes behaviour in two places. onListUpdated with an out-of-range or negative index no longer pushes that raw index into the adapter; the previous highlight stays. onResume with a negative index no longer calls setSelection or setSelectedIndex with it. With an empty track list, every index is out of range, so nothing is set and no scroll happens. That is safe because there are no rows.

Ordering inside the helper matters little. onResume used to scroll first and highlight second. The helper highlights first and then scrolls, so the layout pass triggered by setSelection already draws the right row. onResume and onConfigurationChanged rely on that layout pass rather than calling notifyDataSetChanged themselves, which matches what onResume does today.

Here are two examples. Say there are 3 tracks, currentTrackIndex is 2, and the user rotates the device. Today the new adapter is never told about index 2, and the new ListView shows row 0 at the top. With the change, index 2 passes the check, the adapter highlights row 2 and the list scrolls to it. Now say currentTrackIndex is -1 with 3 tracks and the screen resumes. Today -1 < 3 is true, so setSelection(-1) and setSelectedIndex(-1) are called. With the change, the lower bound rejects -1 and the selection is left as it was. Index 5 with 3 tracks is rejected by both the old and new code.

Picking a row in onItemClick does not go through the helper. There, position comes from the list itself and is always a valid row. The code sets the adapter's highlight and currentTrackIndex explicitly and then finishes the activity, so there is nothing to re-sync. The static selectedIndex is written there as before and is not involved in this rule.

The comments need to match. The class header says a configuration change rebuilds the adapter; it should now also say that the current track is highlighted and scrolled to again. The onResume comment about out-of-range indexes should cover negative indexes too. The refresh comment should mention that the highlight is re-applied before the redraw.

A Robolectric test can pin this down. Set currentTrackIndex inside a non-empty list, build the activity, and fire onConfigurationChanged. The adapter's selected index should equal currentTrackIndex and the list's selection should be that row. A second case sets currentTrackIndex to -1, resumes, and checks that the adapter's selection was not changed to -1. A third calls onListUpdated with an index past the end and checks that the earlier highlight survives.

@@ -3,7 +3,9 @@
  * CommandSender, clears its read and write offsets if the track changed, sends that track's
  * request bytes and closes the screen. While resumed, the screen is CommandSender's track
  * listener, so onListUpdated highlights CommandSender.currentTrackIndex again. A configuration
- * change inflates the layout again and builds a new adapter over the same track list.
+ * change inflates the layout again, builds a new adapter over the same track list, and then
+ * highlights and scrolls to the current track again, the same way onResume does. Every place
+ * that shows the current track ignores an index that lies outside the track list.
  */
 package com.ixvotix.treo;
 
@@ -58,8 +60,25 @@
 
     @Override
     public void onListUpdated() {
-        adapter.setSelectedIndex(CommandSender.currentTrackIndex);
+        // Updates come from the device, so the highlight moves but the list is not scrolled.
+        showCurrentTrack(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights CommandSender.currentTrackIndex in the adapter and, when scroll is true, moves
+     * the list to that row. An index outside the track list, negative or past the end, leaves
+     * the highlight and the scroll position as they are.
+     */
+    private void showCurrentTrack(boolean scroll) {
+        int index = CommandSender.currentTrackIndex;
+        if (index < 0 || index >= MusicLibrary.getInstance().tracks.size()) {
+            return;
+        }
+        adapter.setSelectedIndex(index);
+        if (scroll) {
+            listView.setSelection(index);
+        }
     }
 
     @Override
@@ -67,9 +86,10 @@
         int id = view.getId();
 
         if(id == R.id.refresh){
-            // Asks the device to refresh, then redraws the rows from whatever tracks the list
-            // holds at that moment.
+            // Asks the device to refresh, then highlights the current track again and redraws
+            // the rows from whatever tracks the list holds at that moment.
             CommandSender.refreshDevice(this);
+            showCurrentTrack(false);
             adapter.notifyDataSetChanged();
         }
 
@@ -85,6 +105,9 @@
         super.onConfigurationChanged(newConfig);
         setContentView(R.layout.activity_music_list);
         initViews();
+        // The new adapter and list know nothing of the current track, and onResume does not run
+        // after a handled configuration change, so highlight and scroll to it here.
+        showCurrentTrack(true);
     }
 
     @Override
@@ -124,12 +147,8 @@
         super.onResume();
         CommandSender.applyBackground(backgroundLayout, getResources().getConfiguration().orientation);
         CommandSender.registerTrackListener(this);
-        // The stored index is used only if it lies inside the list; for example, index 5 with 3
-        // tracks leaves the selection unchanged.
-        if (CommandSender.currentTrackIndex < MusicLibrary.getInstance().tracks.size()) {
-            listView.setSelection(CommandSender.currentTrackIndex);
-            adapter.setSelectedIndex(CommandSender.currentTrackIndex);
-
-        }
+        // The stored index is used only if it lies inside the list; for example, index 5 or
+        // index -1 with 3 tracks leaves the selection unchanged.
+        showCurrentTrack(true);
     }
 }
